When an AnchorCountMessage fails to decode, the IOException that comes out says nothing about where in the message the read broke. Whoever looks at it cannot tell a bad title from a bad count, or which of many users or anchors was malformed. A failure while reading or skipping a field should name the message, the field and its tag, and for the two user lists also the position of the entry. It should still be an IOException, with the underlying failure available as its cause. Messages that decode today must give the same result.

Each case in the switch hands the reader straight to a decoding call and stores what comes back. If that call throws an IOException, it passes through untouched. The exception then carries only what the low-level read knew, which is at best something about bytes, and nothing about AnchorCountMessage or the field being filled. The switch is the one spot where the tag and the meaning of the field are both known, and that knowledge is dropped at the moment it is needed.

The gap is worst where fields look alike. title, pendingText, subtitle, schemeUrl, tip and hint all go through ProtoHelper.readString, and the three counts all go through ProtoHelper.readInt64. Even a stack trace shows the same helper for each of them, and only the line number in the decoder separates one from another. The two lists are harder still: users and anchors both use UserInfoDecoder.parse, and no line number can say which entry was bad.

Take a message whose third tag 5 entry is cut short, and suppose the read throws an EOFException with no message. Today the caller gets that bare java.io.EOFException. With the new lines it gets an IOException reading "AnchorCountMessage: cannot read anchors[2] (tag 5): java.io.EOFException", with the EOFException as its cause. Likewise, if the string under tag 9 fails in the same way, the text becomes "AnchorCountMessage: cannot read subtitle (tag 9): java.io.EOFException".

One try around the whole switch would be the obvious alternative. It would know the tag, but it would need a second mapping from tag to field name, kept apart from the cases and free to drift from them. Passing the name in the case itself keeps the label right beside the assignment it describes, so anyone who adds a tag sees the pattern and supplies the name as a matter of course.

So I want a small private helper that takes the reader, the tag, the name and the call to make, and does the catching in one place. The call is passed as a method reference typed by a private interface whose single method declares IOException. That spares me a separate wrapper for strings, counts and the common data, and the catch clause is valid whatever the individual helpers declare. It does need Java 8 source level, which the build probably has but which is still to be checked. The counts get boxed to Long and unboxed again on the way through; that keeps the full int64 value and costs little for three fields.

The lists need their own helper, because the position matters and I do not want to build a label such as "users[0]" for every entry that decodes properly. That helper appends the parsed entry and looks at the list size only when the read fails. The failed entry has not been added by then, so the size equals its zero-based position among the entries of that list. A failure in the very first user therefore reports users[0], and entries of the other list do not disturb the number.

The default branch deserves the same care. Skipping can fail too, for example when a length runs past the end of the data, and tag 12 or a newer tag is exactly where a reader of the log would be puzzled. There is no field name to give, so the label is "unknown field" and the tag does the work: a failed skip of tag 12 reads "AnchorCountMessage: cannot read unknown field (tag 12): " followed by the cause. Skipping itself stays as tolerant as before.

I keep the thrown type at IOException because decode probably already has callers that handle that. The one visible difference is that a narrower subtype, such as EOFException, now arrives as the cause instead of as the exception itself. Any caller that catches a subtype would have to look at the cause, which still has to be checked in the rest of the program. To soften this, the message ends with the cause's own string form, so its class name appears even when it has no message and even when only the top line is logged.

Only IOException is caught. A runtime exception from one of the calls points to a programming fault rather than bad input, and turning it into an IOException could hide it from whoever should see it. The closing reader.endMessage(token) also stays outside this, since a failure there belongs to no single field and any name attached to it would be a guess.

Tests should pin down a failing string field, a failing count, a failure in the first and in a later list entry, and a failing skip of tag 12, each checking the name, the tag and that the cause is the very exception thrown underneath. One well-formed message with interleaved tags 2 and 5 should confirm that both lists keep their order and the counts keep large values. A runtime exception coming from a nested decoder should pass through unwrapped.

@@ -3,6 +3,8 @@
  * tag 2 and anchors from tag 5), three int64 counts and several display strings.
  * UserInfoDecoder.parse reads each user entry and it is appended, so list order follows the order
  * on the wire. Tag 12 has no case and is skipped along with any other unknown tag.
+ * An IOException while reading or skipping a field is rethrown as an IOException that names the
+ * field and its tag, and for the user lists the index of the entry.
  */
 package app.live.message;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ListMessageDecoder2 implements ProtoDecoder {
 
@@ -46,48 +49,52 @@
 
             switch (tag) {
                 case 1:
-                    result.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                    result.baseMessage = readField(reader, tag, "baseMessage",
+                            _CommonMessageData_ProtoDecoder::decodeStatic);
                     break;
                 case 2:
                     // Each tag-2 field adds one user, so three tag-2 fields give a users list of
                     // size three in that order. Tag 5 fills anchors the same way.
-                    result.users.add(UserInfoDecoder.parse(reader));
+                    addEntry(reader, tag, "users", result.users, UserInfoDecoder::parse);
                     break;
                 case 3:
                     // totalCount, anchorCount and liveCount keep the full int64 value with no
                     // narrowing.
-                    result.totalCount = ProtoHelper.readInt64(reader);
+                    result.totalCount = readField(reader, tag, "totalCount", ProtoHelper::readInt64);
                     break;
                 case 4:
-                    result.title = ProtoHelper.readString(reader);
+                    result.title = readField(reader, tag, "title", ProtoHelper::readString);
                     break;
                 case 5:
-                    result.anchors.add(UserInfoDecoder.parse(reader));
+                    addEntry(reader, tag, "anchors", result.anchors, UserInfoDecoder::parse);
                     break;
                 case 6:
-                    result.anchorCount = ProtoHelper.readInt64(reader);
+                    result.anchorCount = readField(reader, tag, "anchorCount", ProtoHelper::readInt64);
                     break;
                 case 7:
-                    result.liveCount = ProtoHelper.readInt64(reader);
+                    result.liveCount = readField(reader, tag, "liveCount", ProtoHelper::readInt64);
                     break;
                 case 8:
-                    result.pendingText = ProtoHelper.readString(reader);
+                    result.pendingText = readField(reader, tag, "pendingText", ProtoHelper::readString);
                     break;
                 case 9:
-                    result.subtitle = ProtoHelper.readString(reader);
+                    result.subtitle = readField(reader, tag, "subtitle", ProtoHelper::readString);
                     break;
                 case 10:
-                    result.schemeUrl  = ProtoHelper.readString(reader);
+                    result.schemeUrl = readField(reader, tag, "schemeUrl", ProtoHelper::readString);
                     break;
                 case 11:
-                    result.tip  = ProtoHelper.readString(reader);
+                    result.tip = readField(reader, tag, "tip", ProtoHelper::readString);
                     break;
                 case 13:
-                    result.hint = ProtoHelper.readString(reader);
+                    result.hint = readField(reader, tag, "hint", ProtoHelper::readString);
                     break;
                 default:
                     // Unknown tags, including 12 and anything above 13, are skipped.
-                    ProtoHelper.skipField(reader);
+                    readField(reader, tag, "unknown field", r -> {
+                        ProtoHelper.skipField(r);
+                        return null;
+                    });
                     break;
             }
         }
@@ -96,4 +103,32 @@
         reader.endMessage(token);
         return result;
     }
+
+    private interface FieldReader<T> {
+        T read(ProtoReader2 reader) throws IOException;
+    }
+
+    private static <T> T readField(ProtoReader2 reader, int tag, String field,
+            FieldReader<T> source) throws IOException {
+        try {
+            return source.read(reader);
+        } catch (IOException e) {
+            throw fieldError(tag, field, e);
+        }
+    }
+
+    private static <T> void addEntry(ProtoReader2 reader, int tag, String field, List<T> entries,
+            FieldReader<T> source) throws IOException {
+        try {
+            entries.add(source.read(reader));
+        } catch (IOException e) {
+            // The failed entry was not appended, so the list size is its index.
+            throw fieldError(tag, field + "[" + entries.size() + "]", e);
+        }
+    }
+
+    private static IOException fieldError(int tag, String field, IOException cause) {
+        return new IOException("AnchorCountMessage: cannot read " + field
+                + " (tag " + tag + "): " + cause, cause);
+    }
 }
